The avatar page of profile setup can contradict itself, depending on whether the picture or the profile arrives first. If the picture comes first, the title addresses an empty name and stays that way, and the initials are never filled in. An empty image path counts as "no image" for one button and as "image chosen" for the other, so the user cannot skip. Title, picture, initials and both buttons should always agree. The title should use the name only once it is known, and initials should show only when no picture is displayed.

The page draws itself from two pieces of data that arrive independently: the picked image in selectedPath and the profile with its first name. The present code treats them as if the profile always came first. Each observer writes its own view and reads the other value only at the moment it happens to fire, so the result depends on timing.

The title shows this most clearly. It is set once in onViewCreated and then again by the avatarTitle observer, and both places substitute an empty string when the first name is missing. The profile observer touches only the initials. If the title is written before the profile is there, nothing in these lines writes it again when the name finally arrives, unless avatarTitle itself emits once more.

Take page 2 with an image already picked and no profile yet. Today the title is profile_setup_avatar_title_selected formatted with "". When a profile with first name "Anna" then arrives, the profile observer finds a non-empty selectedPath and does nothing, so the gap stays. With the new code the title is first "2. " followed by profile_setup_avatar_title. As soon as the profile arrives it becomes profile_setup_avatar_title_selected formatted with "Anna".

The initials have the mirror problem. They are written only if no image is chosen at the moment the profile arrives. In the same example "A" is never stored anywhere. If a later crop returns without a usable result, the crop callback sets selectedPath to null, and the page goes back to its no-image state with empty initials. The new code always writes the initial and only decides whether it is shown, so "A" is ready when the picture goes away.

The third disagreement is about what counts as an image. The confirm button and the first title use isNullOrEmpty, while the skip button compares with null. With selectedPath equal to "" on page 2 of a longer flow, confirm opens the source dialog and skip opens it too, so neither button leaves the page. Under the new code the path counts as missing, confirm still asks for an image and skip calls goToNextPage(2). I expect an empty path to be rare, but two definitions of the same question in one method invite this kind of fault.

I therefore want one small value that answers these questions, ProfileSetupAvatarState, built from the raw path and the raw name. It turns an empty path and a blank name into null, and it offers hasImage, the name the title may use, and the initial. The fragment builds it through currentAvatar(), and every decision goes through it. That includes the upload after a crop, which reads imagePath and so agrees with the page on whether there is a picture.

The lighter alternative is to patch each observer: let the profile observer rewrite the title, and correct the null check on the skip button. That would fix today's symptoms but keep three places that compose the title and four that judge the path. A single renderAvatar(), called by both observers, removes the dependence on order, because it always reads both current values and writes all three views.

This means the fragment no longer listens to avatarTitle. That observer receives only a string resource, and the resource alone cannot say whether there is a name to put into it. The first title in onViewCreated already chooses between the plain and the selected resource from selectedPath, so the rule exists here. The view model probably picks the same two by the path, and that is worth confirming. The description and the two button labels do not involve the name, so they keep coming from the view model.

I keep a direct renderAvatar() call in onViewCreated ahead of the observers. LiveData delivers nothing until it holds a value, so if neither selectedPath nor profile has been set, the observers alone would leave the title blank. Calling the same function there, and not a separate copy of the title logic, keeps the first drawing and later ones identical. Repeating it is cheap, because ImageView.setImageURI returns early when it is given the URI it already shows.

An unreadable picture needs some care. A path can be set while the file behind it cannot be opened, and setImageURI then leaves the view without a drawable. Hiding the initials on hasImage alone would show an empty circle in that case. So I hide them only when an image is chosen and the view really has a drawable. I check hasImage as well because the layout may give the image view a default drawable, which should not count as the user's picture.

I use isInvisible for the initials and not isVisible, since the latter would set them to GONE. Other views in the layout may be positioned against them, and keeping their space avoids any shift when a picture is picked.

Both buttons share the rule for leaving the page: home from the last page, otherwise forward past pageNumber. I move it into leavePage(). Each listener is then a single choice between leaving and opening the dialog, and the two are visibly opposites. For a real picked path or a null one, the buttons do what they do now.

Other code opens the source dialog through getImageSourceDialog() and reaches the confirm button through getBinding(), and the pager adapter creates the page with newInstance(pageNumber, isLastPage). None of those signatures changes, and pageNumber is still what goes into the numbered title and into goToNextPage. What a user notices is the plain title while the name is unknown, the corrected title once it loads, the hidden initials behind a shown picture, and a working skip with an empty path.

Because the state class holds plain strings, its rules can be tested without a device. A test should pin that "" and null both give hasImage false, that a path with a null or blank name gives no title name, that a path with "Anna" gives "Anna", and that the initial is "A" with or without a path. A fragment test should then deliver the image before the profile and the profile before the image, and expect the same title and the same initials both times. A last case should set an empty path and check that skip moves on.

@@ -3,7 +3,9 @@
  * the action button with no image chosen opens a source dialog. Camera or gallery results go
  * through a square crop activity. The cropped URI is written into the fragment-scoped view model's
  * selectedPath and uploaded through the activity-scoped main view model. The view model derives
- * the title, description and button texts from selectedPath, and the observers here apply them.
+ * the description and button texts from selectedPath, and the observers here apply them. The title,
+ * the picture and the initials depend on the profile as well, so they are drawn together from one
+ * ProfileSetupAvatarState whenever the image or the profile changes.
  * Page number and last-page flag come from the arguments bundle built by newInstance.
  */
 package nu.veldezo.event_core.feature.profile.setup
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +39,37 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupImageBinding
 import theme.ThemeColors
 
+/**
+ * The picked image and the profile's first name, as the avatar page understands them. An empty path
+ * and a blank name both count as missing, so the title, the picture, the initials and the two
+ * buttons cannot disagree about whether there is an image or a name to work with.
+ *
+ * It holds plain strings only, so these rules can be checked without a fragment or a view.
+ */
+internal class ProfileSetupAvatarState(path: String?, name: String?) {
+
+    /** The picked image, or null while none is chosen. */
+    val imagePath: String? = path?.takeIf { it.isNotEmpty() }
+
+    /** The first name, or null while the profile is not loaded or carries no usable name. */
+    val firstName: String? = name?.takeIf { it.isNotBlank() }
+
+    /** Whether an image is chosen; both buttons base their behaviour on this. */
+    val hasImage: Boolean
+        get() = imagePath != null
+
+    /**
+     * The name the title may address. It is null without an image, because the title then asks for
+     * one, and null without a name, because the title would otherwise show a gap.
+     */
+    val nameForTitle: String?
+        get() = if (hasImage) firstName else null
+
+    /** The placeholder letter. It does not depend on the image, so it is ready if that goes away. */
+    val initials: String
+        get() = firstName?.take(1).orEmpty()
+}
+
 @AndroidEntryPoint
 class ProfileSetupImageFragment : Hilt_ProfileSetupImageFragment(R.layout.fragment_profile_setup_image) {
 
@@ -88,8 +122,8 @@
         // If the crop result or its uriContent is missing, selectedPath becomes null, the page
         // falls back to its no-image state and no upload is made.
         viewModel.selectedPath.value = result.data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)?.uriContent?.toString()
-        // The picked avatar is uploaded to the profile.
-        viewModel.selectedPath.value?.let { mainViewModel.uploadAvatar(Uri.parse(it)) }
+        // The picked avatar is uploaded to the profile, provided the page counts it as an image.
+        currentAvatar().imagePath?.let { mainViewModel.uploadAvatar(Uri.parse(it)) }
     }
 
     /**
@@ -129,59 +163,35 @@
     private val isLastPage: Boolean by lazy { arguments?.getBoolean("extra_is_last_page", false) ?: false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Example: page 2 with no image gives "2. " followed by the avatar title. Once an image is
-        // chosen, the title includes the profile's first name instead. The avatarTitle observer
-        // below sets it again whenever selectedPath changes.
-        binding.title.text = if (viewModel.selectedPath.value.isNullOrEmpty()) {
-            "%d. %s".format(pageNumber, getString(R.string.profile_setup_avatar_title))
-        } else {
-            getString(R.string.profile_setup_avatar_title_selected, viewModel.profile.value?.firstName ?: "")
-        }
+        // Draw once from whatever is known already. The observers below stay silent until their
+        // data has a value, and the page needs its title before that.
+        renderAvatar()
 
         binding.apply {
             addConfirmButton.setOnClickListener {
-                // No image: ask for one. With an image: finish setup on the last page, otherwise
-                // advance past pageNumber.
-                if (viewModel.selectedPath.value.isNullOrEmpty()) {
-                    imageSourceDialog.show()
-                } else if (isLastPage) {
-                    sharedViewModel.goToHome()
-                } else {
-                    sharedViewModel.goToNextPage(pageNumber)
-                }
+                // With an image the page is done; without one, ask for it.
+                if (currentAvatar().hasImage) leavePage() else imageSourceDialog.show()
             }
 
             skipChangeButton.apply {
                 setTextColor(ThemeColors.current.border)
                 setOnClickListener {
-                    when {
-                        // With an image already chosen, this button means "change", so it reopens
-                        // the source dialog. Without one it skips ahead exactly like a confirmed
-                        // page would.
-                        viewModel.selectedPath.value != null -> imageSourceDialog.show()
-                        isLastPage -> sharedViewModel.goToHome()
-                        else -> sharedViewModel.goToNextPage(pageNumber)
-                    }
+                    // The reverse of the button above: with an image it means "change" and reopens
+                    // the source dialog, without one it skips ahead like a confirmed page would.
+                    if (currentAvatar().hasImage) imageSourceDialog.show() else leavePage()
                 }
             }
         }
 
         viewModel.apply {
-            // Initials act only as a placeholder while no image is chosen.
-            profile            .observe(viewLifecycleOwner) { if (selectedPath.value.isNullOrEmpty()) {
-                binding.initials.text = it?.firstName?.take(1)
-            } }
+            // The profile can arrive before or after the image. Both observers redraw the same
+            // views from both values, so the order makes no difference.
+            profile            .observe(viewLifecycleOwner) { renderAvatar() }
             // The action button is disabled while work is in progress, and the skip/change button
             // is disabled while an error is flagged.
             progress           .observeBoolean(viewLifecycleOwner) { binding.addConfirmButton.isEnabled = !it }
             hasError           .observeBoolean(viewLifecycleOwner) { binding.skipChangeButton.isEnabled = !it }
-            selectedPath       .observe(viewLifecycleOwner) {
-                binding.image.setImageURI(it?.let(Uri::parse))
-            }
-
-            avatarTitle.observe(viewLifecycleOwner) {
-                binding.title.text = if (it == R.string.profile_setup_avatar_title) "%d. %s".format(pageNumber, getString(it)) else getString(it, profile.value?.firstName ?: "")
-            }
+            selectedPath       .observe(viewLifecycleOwner) { renderAvatar() }
 
             avatarDescription.observe(viewLifecycleOwner) {
                 // The description is hidden once an image is chosen, because the view model maps
@@ -197,6 +207,56 @@
             skipOrChangeText.observe(viewLifecycleOwner) {
                 binding.skipChangeButton.setText(it)
             }
+        }
+    }
+
+    /** The image and the name as they stand right now, read together. */
+    private fun currentAvatar(): ProfileSetupAvatarState =
+        ProfileSetupAvatarState(viewModel.selectedPath.value, viewModel.profile.value?.firstName)
+
+    /**
+     * Draws everything that depends on the picked image or the profile. It always writes all of
+     * these views, so nothing from an earlier state is left behind.
+     */
+    private fun renderAvatar() {
+        val avatar = currentAvatar()
+        renderTitle(avatar)
+        renderPicture(avatar)
+    }
+
+    /**
+     * Example: page 2 with no image gives "2. " followed by the avatar title. Once an image is
+     * chosen and the first name is known, the title addresses the user by that name instead.
+     */
+    private fun renderTitle(avatar: ProfileSetupAvatarState) {
+        val name = avatar.nameForTitle
+        binding.title.text = if (name == null) {
+            "%d. %s".format(pageNumber, getString(R.string.profile_setup_avatar_title))
+        } else {
+            getString(R.string.profile_setup_avatar_title_selected, name)
+        }
+    }
+
+    /**
+     * Shows the picked image, or the initials in its place. The initials are always filled in and
+     * keep their space in the layout; only their visibility follows the picture.
+     */
+    private fun renderPicture(avatar: ProfileSetupAvatarState) {
+        binding.image.setImageURI(avatar.imagePath?.let(Uri::parse))
+
+        // An image that cannot be read leaves the view without a drawable. The initials stay
+        // visible then, so the user does not face an empty avatar.
+        val isPictureShown = avatar.hasImage && binding.image.drawable != null
+        binding.initials.text = avatar.initials
+        binding.initials.isInvisible = isPictureShown
+    }
+
+    /** Finishes setup on the last page, otherwise advances past pageNumber. */
+    private fun leavePage() {
+        if (isLastPage) {
+            sharedViewModel.goToHome()
+        } else {
+            sharedViewModel.goToNextPage(pageNumber)
         }
     }
 
